Tests that check what the program keeps between runs, such as saved preferences or the library it scanned, have no way to restart it in place. Closing the helper and starting a new one gives fresh ports, so URLs built earlier no longer work. It also overwrites stdout.log, so the first run's output is lost. The helper should be able to stop the program as a user would and bring it back on the same work folder, ports and arguments. It should report how the stopped run exited, keep the whole log, and still let a test read only what the new run has printed.

Today the helper has one lifecycle. start writes preferences.json if given, picks two ports with freePort, and builds the command line from javaCommand, the JVM options and the program arguments. It launches the process with its merged output redirected to stdout.log, then waits for both ports. close sends Q and Enter and gives the process 20 seconds before killing it. The Process is a final field, and the command line exists only as a local variable inside start, so once a process ends the helper cannot launch it again.

That matters for a whole class of tests: anything that checks state surviving a shutdown. A test that saves settings through the admin port and then wants to see them picked up on the next run must close the server and call start again. The second start calls freePort twice more, so libraryPort and adminPort change, and every URI built from the first instance with library or admin points at nothing. Worse, redirectOutput with a File truncates the target, so the second start wipes the first run's stdout.log. If the shutdown itself went wrong, the evidence is gone before the test can look at it.

What I want is a restart on the existing helper. It stops the current process the same way close does, optionally rewrites preferences.json, and launches the identical command line again. It appends to stdout.log instead of truncating it, waits for the same two ports, and returns the exit code of the run it stopped. Returning that exit code lets a test assert that the shutdown in between was clean, just as StartTest asserts 0 from waitFor after close.

To make that possible, the helper has to remember the command. I keep it as a private final List<String> filled in by start and passed to the constructor. The constructor is private, so widening its parameter list breaks no caller. The process field loses its final modifier because restart replaces it. Everything that reads process, such as waitFor, isAlive in waitForPort and close, then naturally refers to the current run. That matches what a test means after a restart: waitFor and close are about the program that is running now.

The launching code moves into a small static helper shared by start and restart. It takes the command, the work dir and a flag for appending. For the first start it uses ProcessBuilder.Redirect.to on stdout.log, which truncates just as redirectOutput(File) does today, so start behaves exactly as before. For a restart it uses Redirect.appendTo. The comment about merging standard error and avoiding a stalled pipe moves with the code, since it describes that code.

I considered having restart return a new TestServer instead of mutating this one. That would keep process final, but the caller would hold two handles. The original sits in a try-with-resources block and would be closed at the end while the new one, which is the one actually running, would not be, unless every test nested a second try. Mutating in place means the existing try-with-resources still cleans up whatever is running when the test ends. That is the property the helper already relies on for close.

Appending keeps the whole history, but a test waiting for a start-up message in the second run would see the first run's copy and stop waiting too early. So restart records the size of stdout.log in bytes just before it launches. A new currentOutput returns only what follows that offset. For a server that was never restarted the offset is zero and currentOutput is the whole log. output keeps reading the entire file as it does now, so existing loops that count "Internal server started" or look for "Books statistics" see the same text as before.

Here is a concrete case. The first run prints its start-up lines, call that text A, and the test calls restart(null). Under the present lines the nearest equivalent is close followed by start. That yields new port numbers, and stdout.log ends up holding only the second run's text B. Under the new lines the ports stay libraryPort and adminPort. stdout.log holds A followed by B, output returns A plus B, and currentOutput returns B. If the first run answered Q and Enter normally, restart returns 0. If it had to be killed after the 20 seconds, restart returns whatever exit value the killed process reports, so a test asserting 0 would fail loudly.

The preferencesJson parameter mirrors start. Null means leave preferences.json as it is, which is the common case of checking what the program itself saved. A string means overwrite it before the relaunch, so a test can change one setting between runs without a fresh work dir. It is written after the old process has exited, so the program cannot rewrite the file on shutdown after the test's version has been put in place.

There are some edge cases. If the process has already ended when restart is called, for example because a test sent its own shutdown, close leaves it alone and exitValue still works, because the process has terminated. If close had to destroy the process, it already waited for the kill, so exitValue does not throw. If the relaunched program fails to come up, waitForPort throws with the log as it does today. The new process is then stored in the field, so the caller's try-with-resources still closes it. The failure message uses output, the whole log, which for a restart includes both runs. I think that is more useful than less.

Reusing the same port right after the old process exits is the one point I cannot settle from this code alone. The old listener is gone once waitFor returns. The probe connections from waitForPort may leave sockets in TIME_WAIT, but Java server sockets enable address reuse by default on most platforms, so the program's rebind probably succeeds. There is also a small chance another process grabs a port in between. That is the same risk freePort already takes between closing its socket and the child binding, so restart does not make it worse.

Comments that my change would make false have to follow it. The file header describes start, close and run, and now also needs a sentence about restart and the appended log. The field gets a note that restart replaces it. The comment in start about stdout.log moves into the launch helper, and the helper's javadoc says which mode truncates and which appends. waitFor's comment stays true as written.

A test for this should start a server, save something through the admin port, and call restart(null). It should then assert that the return value is 0 and that libraryPort and adminPort are unchanged, and read the saved state back over the same URIs. It should also check that output contains the start-up message twice while currentOutput contains it once. A second case passing new preferences to restart should see them take effect in the next run.

@@ -3,8 +3,10 @@
  * bound to its ports. start picks two free ports and writes preferences.json when given. It then
  * launches the process with its merged output in stdout.log in the work folder, and returns only
  * once both ports accept TCP connections. close sends Q and Enter on standard input and kills the
- * process if it has not ended within 20 seconds. run is the one-shot form for command lines that
- * end on their own, returning exit code and output instead of a handle.
+ * process if it has not ended within 20 seconds. restart stops it the same way and launches it
+ * again with the same command line, work folder and ports, appending to stdout.log. run is the
+ * one-shot form for command lines that end on their own, returning exit code and output instead
+ * of a handle.
  */
 package com.ixranix;
 
@@ -34,17 +36,23 @@
     public final Path workDir;
     public final int libraryPort;
     public final int adminPort;
-    private final Process process;
+    /** The full command line, kept so restart can launch the same program again. */
+    private final List<String> command;
+    /** Replaced by restart; the ports and work dir stay the same for the life of the helper. */
+    private Process process;
+    /** Length of stdout.log in bytes when the current process was launched; 0 for the first run. */
+    private long logStart;
     /**
      * Redirects are never followed, so tests see a 3xx answer and its Location as the program sent
      * them.
      */
     public final HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NEVER).build();
 
-    private TestServer(Path workDir, int libraryPort, int adminPort, Process process) {
+    private TestServer(Path workDir, int libraryPort, int adminPort, List<String> command, Process process) {
         this.workDir = workDir;
         this.libraryPort = libraryPort;
         this.adminPort = adminPort;
+        this.command = command;
         this.process = process;
     }
 
@@ -71,16 +79,26 @@
         command.addAll(Arrays.asList("--headless", "--workdir", workDir.toString(),
                 "--libraryport", String.valueOf(libraryPort), "--adminport", String.valueOf(adminPort)));
         command.addAll(Arrays.asList(extraArgs));
-        // Standard error is merged into standard output and both go to stdout.log, which output()
-        // reads for failure messages; writing to a file also means no unread pipe can stall the
-        // child.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(workDir.resolve("stdout.log").toFile()).start();
-        TestServer server = new TestServer(workDir, libraryPort, adminPort, process);
+        Process process = launch(command, workDir, false);
+        TestServer server = new TestServer(workDir, libraryPort, adminPort, command, process);
         // Each port gets its own 60-second limit, so start can wait up to two minutes in all.
         server.waitForPort(libraryPort);
         server.waitForPort(adminPort);
         return server;
+    }
+
+    /**
+     * Launches command with its merged output in stdout.log in workDir; a first start truncates
+     * the file, a restart appends to it so the earlier runs stay readable.
+     */
+    private static Process launch(List<String> command, Path workDir, boolean append) throws IOException {
+        // Standard error is merged into standard output and both go to stdout.log, which output()
+        // reads for failure messages; writing to a file also means no unread pipe can stall the
+        // child.
+        File log = workDir.resolve("stdout.log").toFile();
+        return new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(append ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+                .start();
     }
 
     /** The command line that runs mainClass on the test classpath. */
@@ -125,6 +143,34 @@
 
     public String output() throws IOException {
         return Files.readString(workDir.resolve("stdout.log"));
+    }
+
+    /** The part of stdout.log written since the current process was launched. */
+    public String currentOutput() throws IOException {
+        byte[] all = Files.readAllBytes(workDir.resolve("stdout.log"));
+        int from = (int) Math.min(logStart, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stops the program as close does, then starts it again with the same command line, work dir
+     * and ports, and returns once both ports accept connections. preferencesJson (may be null to
+     * keep the file the program left behind) is written after the old process has ended. Returns
+     * the exit code of the run that was stopped.
+     */
+    public int restart(String preferencesJson) throws Exception {
+        close();
+        // close has waited for the process, including a forced kill, so it has terminated here.
+        int exitCode = process.exitValue();
+        if (preferencesJson != null) {
+            Files.writeString(workDir.resolve("preferences.json"), preferencesJson);
+        }
+        logStart = Files.size(workDir.resolve("stdout.log"));
+        // The field is replaced before waiting, so a failed restart is still closed by the caller.
+        process = launch(command, workDir, true);
+        waitForPort(libraryPort);
+        waitForPort(adminPort);
+        return exitCode;
     }
 
     public URI library(String path) {
